Picking up a stone piece or the memo in room 82 when every item slot is already full makes the object disappear from the scene without it ever reaching the item box. A lost stone piece means the panel can never be completed. A lost memo leaves the room thinking the memo was taken even though no slot holds it. When there is no free slot, the touched piece or memo should stay where it is so the player can free a slot and take it later. When there is room, pickups should behave as they do now.

Each of the four pickup branches in ccTouchesBegan follows the same pattern. Once the touch matches the sprite, it calls setVisible(false) on the sprite first. Only after that does it loop over itemBox looking for a null entry. If the loop finds one, it calls setitemWithID, records the slot in stone1id, stone2id, stone3id or memoid, raises count for the stones, and returns. If all MAXITEM entries are taken, the loop ends without storing anything. Execution then falls through to the later checks and to super.ccTouchesBegan, and the sprite stays hidden. The existing comment on the first branch even describes this: nothing is added and the later checks still run.

The hidden sprite is the problem. Every branch requires getVisible() on its sprite, so a piece hidden this way can never be touched again. For a stone piece, count also stays below NUM_STONES. The completion check in ccTouchesEnded requires count==NUM_STONES before myZoomPanelCover is shown, so the panel can never be finished. The room is stuck.

For the memo it is worse. hins is now invisible, but memoid keeps its default of 0. The memo check in ccTouchesEnded only asks for !hins.getVisible(), itemBoxOnBG[this.memoid].getVisible() and no zoom being open. It would therefore probably open the memo hints whenever whatever item sits in slot 0 has its background sprite shown, even though the memo is not in the item box at all.

Here is a concrete case: every slot is occupied and the player touches stone[0] in the first scene. Today, stone[0] becomes invisible, count stays 0, stone1id stays 0, and no item is added. The piece is gone for good. After the fix, the search comes up empty, stone[0] stays visible, and count and stone1id are untouched. The touch falls through to the remaining checks and to the base layer exactly as before. Once the player frees a slot, for example slot 2, the next touch finds it: stone[0] is hidden, setitemWithID gets slot 2, count becomes 1 and stone1id becomes 2. Those are the same results the current code gives when a slot is free.

The fix is to search for a free slot before touching the sprite. Each branch will run the loop first and remember the first null index in a local slot variable, starting at -1. It will then act only if slot >= 0: hide the sprite, call setitemWithID with that slot, update count and the stored id, and return true. I considered a smaller version that only moves the setVisible(false) line into the inner if. That would also work, but it would leave the "find a slot" and "take the item" steps tangled together in four copies. Splitting them makes it obvious in each branch that nothing changes unless a slot exists.

I am keeping the change inside the four branches instead of adding a shared helper method. The branches already repeat their loops side by side, and this keeps every pickup readable where it sits. Each local slot lives in a sibling if block, so the repeated name does not clash. Item IDs 1, 2, 3 and 10, the image names, the count increments and the early return true all stay as they are. Nothing else in the class has to change. The stored ids and count are only written on a successful pickup, which is exactly what ccTouchesEnded already assumes.

For edge cases: when there is no slot, the fall-through behaviour stays the same. The later branches and super.ccTouchesBegan still see the touch, which matches what happens today for a touch that hits nothing. The memo branch gets the same treatment, so hins stays visible and the memo hints cannot be opened by accident through slot 0. The comment on the first branch currently describes hiding before the search, so it needs to be rewritten to say the sprite stays in the scene when every slot is full.

A test should fill every itemBox entry and touch each of the three pieces and the memo. It should check that each sprite is still visible, that count is unchanged and that no stored id moved. It should then free one slot, touch again, and check that the sprite is hidden and the stored id and count match that slot.

@@ -195,63 +195,88 @@
             if(myTowelStatus != TOWEL_DOWN && myToiletNode[SCENE_1].getVisible() && stone[0].getVisible() && !haveAnyZoom() && !isZooming &&
                 Util.onTouchSprite( stone[0] , touchLocation ))
             {
-                // The sprite is hidden before the slot search. If all MAXITEM slots are full,
-                // nothing is added and the later checks still run.
-                stone[0].setVisible(false);
+                // The slot search runs before the sprite is hidden. If all MAXITEM slots are
+                // full, the piece stays in the scene, nothing is added and the later checks
+                // still run.
+                int slot = -1;
                 for( int i = 0 ; i < MAXITEM ; i++ )
                 {
                     if( this.itemBox[i] == null )
                     {
-                        // Item IDs are 1, 2 and 3 for the pieces and 10 for the memo.
-                        this.setitemWithID( "itm_stonepanel_peace_left-hd.png" , 1 , i , true );
-                        this.count++;
-                        this.stone1id = i ;
-                        return true;
+                        slot = i ;
+                        break;
                     }
+                }
+                if( slot >= 0 )
+                {
+                    stone[0].setVisible(false);
+                    // Item IDs are 1, 2 and 3 for the pieces and 10 for the memo.
+                    this.setitemWithID( "itm_stonepanel_peace_left-hd.png" , 1 , slot , true );
+                    this.count++;
+                    this.stone1id = slot ;
+                    return true;
                 }
             }
             // The centre piece can only be taken while the wash-stand zoom is shown.
             if (myWashStandZoomFlag && stone[1].getVisible() && !isZooming &&  Util.onTouchSprite(stone[1],touchLocation) )
             {
-                stone[1].setVisible(false);
+                int slot = -1;
                 for( int i = 0 ; i < MAXITEM ; i++ )
                 {
                     if( this.itemBox[i] == null )
                     {
-                        this.setitemWithID( "itm_stonepanel_peace_center-hd.png" , 2 , i , true );
-                        this.count++;
-                        this.stone2id = i ;
-                        return true;
+                        slot = i ;
+                        break;
                     }
+                }
+                if( slot >= 0 )
+                {
+                    stone[1].setVisible(false);
+                    this.setitemWithID( "itm_stonepanel_peace_center-hd.png" , 2 , slot , true );
+                    this.count++;
+                    this.stone2id = slot ;
+                    return true;
                 }
             }
             // The right piece can only be taken while the toilet zoom is shown.
             if (myShowToiletZoom && stone[2].getVisible() && !isZooming && Util.onTouchSprite(stone[2],touchLocation) )
             {
-                stone[2].setVisible(false);
+                int slot = -1;
                 for( int i = 0 ; i < MAXITEM ; i++ )
                 {
                     if( this.itemBox[i] == null )
                     {
-                        this.setitemWithID( "itm_stonepanel_peace_right-hd.png" , 3 , i , true );
-                        this.count++;
-                        this.stone3id = i ;
-                        return true;
+                        slot = i ;
+                        break;
                     }
+                }
+                if( slot >= 0 )
+                {
+                    stone[2].setVisible(false);
+                    this.setitemWithID( "itm_stonepanel_peace_right-hd.png" , 3 , slot , true );
+                    this.count++;
+                    this.stone3id = slot ;
+                    return true;
                 }
             }
             // The memo uses the same first-empty-slot search but does not change count.
             if ( !haveAnyZoom() && hins.getVisible() && !isZooming && myToiletNode[SCENE_1].getVisible() && Util.onTouchSprite( hins , touchLocation ))
             {
-                hins.setVisible( false );
+                int slot = -1;
                 for( int i = 0 ; i < MAXITEM ; i++ )
                 {
                     if( this.itemBox[i] == null )
                     {
-                        this.setitemWithID( "itm_memo-hd.png" , 10 , i , true );
-                        this.memoid = i ;
-                        return true;
+                        slot = i ;
+                        break;
                     }
+                }
+                if( slot >= 0 )
+                {
+                    hins.setVisible( false );
+                    this.setitemWithID( "itm_memo-hd.png" , 10 , slot , true );
+                    this.memoid = slot ;
+                    return true;
                 }
             }
             // Opens the panel zoom only when no other zoom is open and the panel is not already
